When the report is written to an output stream, its XML declaration names `encoding`, but the body is written with the separate `Charset` argument. Nothing checks that the two agree, or that the name is a charset at all. A mismatch produces a document that declares one encoding and is written in another.

The header is also turned into bytes by dropping each character's high byte. Any non-ASCII character in the header, or any multi-byte charset, corrupts the output without any error.

Writing the report should refuse inconsistent or unknown encodings before anything reaches the stream. The header should be encoded faithfully, and a failure should be reported rather than written as garbage.

Today `getReport(OutputStream, Charset)` works in two halves that never consult each other. The header is built from `HEADER_MODELE_DEBUT`, `this.encoding` and `HEADER_MODELE_FIN`, formatted with css, dtd and the version read from the "default" bundle. It is then turned into bytes by `getXMLHeaderByteArray`, which keeps only the low 8 bits of each char. Those bytes go straight onto the stream. The body is then marshalled through an `OutputStreamWriter` built on the `charset` argument. The existing comment already admits the gap: the declaration names `this.encoding`, the body uses `charset`, and "callers must pass matching values". Nothing enforces that.

Three concrete failures follow from these lines.

The first is a mismatch. Take a report built with the four-argument constructor and "ISO-8859-1", then written with `StandardCharsets.UTF_8`. The first line says encoding="ISO-8859-1", while a description such as "Contrôle été" is written as UTF-8, so "ô" arrives as the two bytes C3 B4. Any parser that trusts the declaration reads "Ã´". The mismatch can also run the other way: the three-argument constructor defaults to `Charset.defaultCharset().displayName()`, and a renderer may pass a different charset.

The second is a name that is not a charset at all. The declaration copies `this.encoding` verbatim, and nothing in these lines checks it. The marshaller probably does not reject it either when it writes to a Writer.

The third is the byte truncation. For a version string containing "é" (U+00E9) and a UTF-8 stream, the header carries the single byte E9, which is invalid UTF-8. With "€" (U+20AC) and ISO-8859-1, `(byte) 0x20AC` gives AC, so the header silently shows "¬". With a multi-byte charset such as UTF-16 the result is worse. The ASCII header goes out one byte per char, and then the writer starts the body with its own byte order mark. That mark sits in the middle of the stream after a header in a different encoding.

I want the method to fail loudly on the first two problems, before any byte is written. For the third, I want the header to go through the same encoder as the body. One way to remove the mismatch would be to ignore `this.encoding` and declare `charset.name()`. That would quietly change the declaration text, which the servlet and Spring controller produce for RACvision today, and it would hide a caller error rather than surface it. Another option would be to drop the `charset` parameter and derive everything from `this.encoding`, but both renderers call `getReport(response.getOutputStream(), charset)`, so the signature has to stay. Checking that the two agree keeps every matching call byte-for-byte identical and turns only the broken ones into errors.

The check lives in a private `checkEncoding(Charset)` that resolves `this.encoding` with `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s, and a plain `IllegalArgumentException` for null. Catching `IllegalArgumentException` covers all three, and the cause is wrapped in a `RacVisionReportException`, matching how the file wraps JAXB and I/O failures. Resolution goes through the canonical charset, so an alias like "utf8" still equals `UTF_8`, and the declaration keeps the caller's spelling.

For the mismatch I compare the resolved charset with the argument using `Charset.equals`, which compares canonical names. I format the message with `String.format(..., charset)`, so a null argument yields "null" rather than a second exception. I only know of the exception constructors taking a cause, so the mismatch carries an `IllegalArgumentException` with the same message. The check is called before the `try`, for two reasons. Nothing reaches the stream when it fails, and the exception is not caught and re-wrapped by the handlers inside. The messages become two constants next to the other ones, in the file's style.

For the header, I stop producing raw bytes. I build the writer as `new OutputStreamWriter(outputStream, charset.newEncoder())` and write the formatted header into it before marshalling. A fresh encoder reports malformed and unmappable input by default, and `OutputStreamWriter` keeps the given encoder's actions, unlike the `Charset` constructor, which replaces with '?'. So "€" in an ISO-8859-1 header now raises `UnmappableCharacterException`, an `IOException`. The existing catch turns it into a `RacVisionReportException` without an error code, and I amend that catch's comment to say so. Header and body now share one encoder, so UTF-16 output gets exactly one byte order mark, at the very start. `getXMLHeaderByteArray` has no other use and goes away with its truncation.

The body goes through the same reporting encoder. JAXB probably escapes characters that `this.encoding` cannot hold, since it chooses its escaping from the `JAXB_ENCODING` property. Now that the two names are known to agree, that escaping matches the writer. If something still slips through, `marshal` probably wraps the `IOException` in a `MarshalException`, which the existing `JAXBException` branch handles.

For the usual call everything stays as it was. Take `new RacVisionReport("app", "Mon appli", "2.1", "UTF-8")` written with `UTF_8`: the header is pure ASCII, the encoder produces the same bytes the truncating loop produced, and the body is unchanged. The first line is still <?xml version="1.0" encoding="UTF-8" standalone="no"?>. The order is still header then body, and the writer is still flushed and closed, which still closes the caller's stream. A `MissingResourceException` from the bundle still escapes uncaught, before anything is written, as before. The string-returning `getReport()` is untouched, because it has no declaration to disagree with. The constructor comment about `this.encoding` needs a sentence saying that the stream variant now verifies the name.

What callers will notice is that three inputs which used to yield a corrupted document now throw `RacVisionReportException`: an unknown encoding name, a charset that differs from it, and a header character the charset cannot encode. The renderers probably build the report from the same charset they pass, as the existing comment claims. That still has to be checked in both controllers, since a mismatch there would now fail the health page instead of serving a mislabelled one.

Tests should pin down several things. A mismatched pair ("ISO-8859-1" declared, UTF-8 stream) throws and leaves a `ByteArrayOutputStream` empty. An unknown name such as "pas-un-charset" throws with the name in the message. An alias like "utf8" with `UTF_8` is accepted. Output for the UTF-8 case starts with exactly the same declaration as before. A UTF-16 report begins with FE FF and contains no second mark. Finally, the existing `getReport()` assertions on `available="UP"` and `available="DOWN"` should still pass, since that path does not change.

@@ -45,6 +45,14 @@
 	
 	/** Lien-URL du DTD pour RACvision. */
 	private static final String RACVISION_1_8_DTD = RACVISION_ROOT + "apptest-1.8.dtd";
+
+	/** Message d'erreur : encodage du rapport inconnu de la JVM. */
+	private static final String MSG_ENCODAGE_INCONNU
+			= "Encodage du rapport non reconnu : %s";
+
+	/** Message d'erreur : encodage déclaré différent du jeu de caractères du flux. */
+	private static final String MSG_ENCODAGE_DIFFERENT
+			= "L'encodage déclaré \"%s\" ne correspond pas au jeu de caractères du flux \"%s\"";
 
 	/** Encodage de caractères du rapport XML. */
 	private String encoding = Charset.defaultCharset().displayName();
@@ -114,7 +122,8 @@
 		this(idApplication, name, version);
 		// Replaces the JVM default name. This string goes both into the marshaller's encoding
 		// property and into the hand-written XML declaration, so it must be a name that both
-		// accept.
+		// accept. getReport(OutputStream, Charset) resolves it and rejects a name that is unknown
+		// or that does not designate the charset passed to it.
 		this.encoding = encoding;
 	}
 
@@ -270,9 +279,15 @@
 	 * @param charset
 	 *            Encodage des caractères du rapport XML.
 	 * @throws RacVisionReportException
-	 *             Erreur de génération du rapport.
+	 *             Erreur de génération du rapport, encodage du rapport inconnu
+	 *             ou différent de <code>charset</code>, ou caractère que
+	 *             <code>charset</code> ne peut pas représenter.
 	 */
 	public void getReport(final OutputStream outputStream, final Charset charset) throws RacVisionReportException {
+
+		// Checked before the try and before any byte reaches the stream, so a refused call
+		// leaves the stream untouched and the exception is not wrapped a second time.
+		checkEncoding(charset);
 
 		try {
 
@@ -288,15 +303,16 @@
 			// dtd and version in that order. With UTF-8 the first line reads <?xml version="1.0"
 			// encoding="UTF-8" standalone="no"?>. A missing "default" bundle or "app.version" key
 			// throws MissingResourceException, which is not caught here.
-			byte[] xmlHeaderBytes = getXMLHeaderByteArray(String.format(headerModele, this.css, this.dtd, versionRacvision));
-			// Written as raw bytes straight to the stream before the writer is created, so the
-			// header comes before the marshalled body.
-			outputStream.write(xmlHeaderBytes, 0, xmlHeaderBytes.length);
-
-			// The body is encoded with the charset argument, while the declaration names
-			// this.encoding. Callers must pass matching values, as the renderers do by deriving
-			// both from one Charset.
-			OutputStreamWriter osw = new OutputStreamWriter(outputStream, charset);
+			String xmlHeader = String.format(headerModele, this.css, this.dtd, versionRacvision);
+
+			// checkEncoding has made sure the declaration names this charset. Header and body
+			// share one writer and one encoder, so both use the same charset and a multi-byte
+			// charset gets a single byte order mark. A fresh encoder reports unmappable input
+			// instead of replacing it, so a character the charset cannot represent fails with
+			// CharacterCodingException rather than being written as a wrong byte.
+			OutputStreamWriter osw = new OutputStreamWriter(outputStream, charset.newEncoder());
+			// The header is written first, so it comes before the marshalled body.
+			osw.write(xmlHeader);
 			// Sérialisation du rapport dans le flux.
 			marshaller.marshal(getDonneesReport(), osw);
 			// flush pushes out bytes still held by the encoder. close then also closes the
@@ -307,27 +323,32 @@
 		} catch (JAXBException e) {
 			throw new RacVisionReportException(e.getMessage(), e.getErrorCode(), e);
 		} catch (IOException e) {
-			// I/O failures carry no error code.
+			// I/O failures, including a character the charset cannot encode, carry no error code.
 			throw new RacVisionReportException(e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Retourne un tableau d'octets correspondant à l'entête XML produite par
-	 * l'objet.
-	 * 
-	 * @param xmlHeader
-	 *            Entête XML
-	 * @return Tableau d'octets correspondant à l'entête XML produite.
-	 */
-	private byte[] getXMLHeaderByteArray(final String xmlHeader) {
-		char[] chars = xmlHeader.toCharArray();
-		byte[] bytes = new byte[chars.length];
-		for (int i = 0; i < chars.length; i++) {
-			// Each char keeps only its low 8 bits, so only characters up to U+00FF are written as
-			// they are. For plain ASCII text the bytes match every ASCII-compatible charset.
-			bytes[i] = (byte) chars[i];
-		}
-		return bytes;
+	 * Vérifie que l'encodage déclaré dans l'entête XML désigne le jeu de
+	 * caractères utilisé pour écrire le flux.
+	 * 
+	 * @param charset
+	 *            Jeu de caractères du flux de sortie.
+	 * @throws RacVisionReportException
+	 *             Encodage inconnu ou différent du jeu de caractères du flux.
+	 */
+	private void checkEncoding(final Charset charset) throws RacVisionReportException {
+		Charset declared;
+		try {
+			// Aliases resolve to their canonical charset, so "utf8" matches UTF-8.
+			declared = Charset.forName(this.encoding);
+		} catch (IllegalArgumentException e) {
+			// Covers illegal and unsupported names as well as a null encoding.
+			throw new RacVisionReportException(String.format(MSG_ENCODAGE_INCONNU, this.encoding), e);
+		}
+		if (!declared.equals(charset)) {
+			String message = String.format(MSG_ENCODAGE_DIFFERENT, this.encoding, charset);
+			throw new RacVisionReportException(message, new IllegalArgumentException(message));
+		}
 	}
 }
